The followers/following screen can only be opened through a call that decides the list type for the caller. With the self-check on, the caller gets the following list for their own id and the followers list for anyone else. With it off, the caller always gets the followers list. As a result there is no way to show another user's following list. It also means a caller that already knows which list it wants has to pass counts and a flag that do not express that choice. Callers should be able to open either list for any user directly, while today's entry point keeps behaving exactly as it does now.

Today `openAttentionOrFan` builds an explicit Intent for `AttentionOrFanActivity` and writes a boolean `isFan` extra in one of three branches. It reads that boolean back with `getBooleanExtra`, then derives the `url` extra (`FAN_LIST_URL` or `ATTENTION_LIST_URL`) and the `title` extra (`R.string.my_fan` or `R.string.my_attention`) from it. It then adds `uid`, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The only inputs that reach `isFan` are `isCheckSelf` and whether `userID` equals `AppConstants.getCurrentUserId()`. `fanNum` and `attentionNum` are accepted but never stored, and the comment above the url line says as much.

The gap follows from that branching. `isFan` comes out false in exactly one case: `isCheckSelf` is true and the id is the current user's. Every other combination yields true. Suppose the current user is "42". A call with userID "42" and isCheckSelf true opens the following list. A call with userID "7" and isCheckSelf true opens the followers list. A call with userID "7" and isCheckSelf false also opens the followers list. No argument combination produces `ATTENTION_LIST_URL` together with uid "7". So a profile screen for someone else cannot offer "who this person follows" through the launcher. It would have to build the Intent by hand and repeat the extra keys.

I want two plain entry points: one that always opens the followers list for a given user and one that always opens the following list. The list type lives in the method name instead of being inferred from identity. These are additions. `openAttentionOrFan` keeps its signature and its result, because other code probably calls it with the five-argument form and depends on the self/other distinction.

To avoid a third copy of the extras, I pull the Intent construction into a private static builder. It takes the context, the user id and the already-decided `isFan`, and returns a ready Intent. The builder writes `isFan`, `url`, `title` and `uid`, adds `FLAG_ACTIVITY_NEW_TASK`, and returns. Each public method then only decides `isFan` and calls `context.startActivity` on the result. Keeping the start call in the public methods keeps the builder free of side effects, which makes it the natural thing to check in a test.

One alternative is to add another boolean parameter to `openAttentionOrFan` that forces the list type. That would pile a third meaning onto a call that already has two booleans' worth of logic and two unused string parameters. A caller reading `openAttentionOrFan(ctx, id, null, null, false, false)` cannot tell what it gets. Separate named methods say it at the call site.

A second alternative is to make the builder public and let callers start it themselves. That leaks the Intent layout out of the class whose whole job is to own it. It also breaks the pattern every other method here follows, where a helper is a single fire-and-forget call.

Inside `openAttentionOrFan` I keep the decision in the same shape but assign a local `boolean isFan` instead of writing extras branch by branch. The value is then passed to the builder. The read-back through `getBooleanExtra(..., true)` disappears, because the boolean is now known directly. Since the builder writes that same value into `isFan`, the extra the activity receives is unchanged. The null behaviour also stays: with `isCheckSelf` true, `userID.equals(...)` is still called on `userID`, so a null id still fails there exactly as before. The existing comment describing the branching moves with it unchanged, since it is still true.

For the new methods, `userID` is never dereferenced, only passed to `putExtra("uid", ...)`. A null id therefore travels to the activity as a null `uid` instead of throwing in the launcher. That matches how `openAttentionOrFan` treats the id when `isCheckSelf` is false. I note this in a short comment so nobody adds an `equals` there expecting it to be safe.

The title is a deliberate point. The only strings available are `my_fan` and `my_attention`, and `openAttentionOrFan` already uses `my_fan` when showing another user's followers. The new methods do the same: the title follows `isFan` alone, so `openAttentionList(ctx, "7")` shows the `my_attention` title. Introducing per-user titles would need new resources and a decision about wording. That is a separate concern from letting callers pick the list.

Worked through with the new lines: `openAttentionList(ctx, "7")` yields `isFan` false, `url` `ATTENTION_LIST_URL`, `title` from `R.string.my_attention`, `uid` "7", with `FLAG_ACTIVITY_NEW_TASK` set. That combination was unreachable before. `openFanList(ctx, "42")` yields `isFan` true and `FAN_LIST_URL`, even though "42" is the current user. Here the caller's explicit choice wins over identity, which is the point. `openAttentionOrFan(ctx, "42", null, null, true)` still yields `isFan` false and `ATTENTION_LIST_URL`, as before.

The ordering comment about the flag being set last needs a small correction once it lives in the builder. The builder does not call `startActivity`; the caller does when it receives the Intent. So I reword it to say the flags and extras take effect when the returned Intent is started, and that order inside the builder does not matter. The counts remark stays beside the url line, since the counts are still not written.

The class-level comment says `openAttentionOrFan` is the only method that branches and that it derives URL and title from `isFan`. The first half stays true, because the new methods do not branch. The derivation now happens in the shared builder, so I rewrite that sentence to name the two new methods and say all three go through one builder. The statement that every method except `openIntroduceMe` adds `FLAG_ACTIVITY_NEW_TASK` remains correct, because the builder adds it for all three list methods. I also extend the javadoc of `openAttentionOrFan` to point callers who know the list type at the explicit methods.

For tests, the existing test setup probably runs under Robolectric. It already drives `openRegisterForPhoneBind` with the application context, so the same approach should work here, reading the next started activity's Intent from the shadow application. A test should pin down four things. `openAttentionList` with an arbitrary id produces `isFan` false, `ATTENTION_LIST_URL` and that id as `uid`. `openFanList` with the current user's id still produces the followers URL. `openAttentionOrFan` keeps its three outcomes for own id with the check on, other id with the check on, and the check off. All of them carry `FLAG_ACTIVITY_NEW_TASK`, which matters because they are started from an application context in tests.

@@ -2,8 +2,9 @@
  * Static helpers that open user-related screens (login, register, profile, follow lists,
  * introduction) by building an explicit Intent and starting it. Every method except
  * openIntroduceMe adds FLAG_ACTIVITY_NEW_TASK, so those work from a non-Activity context.
- * openAttentionOrFan is the only method that branches: it chooses a boolean isFan, then derives
- * the list URL and title from it.
+ * openAttentionOrFan is the only method that branches: it chooses a boolean isFan from isCheckSelf
+ * and the current user's id. openFanList and openAttentionList take the list kind from their name
+ * instead. All three go through one builder that derives the list URL and title from isFan.
  */
 package com.torvenix.mtdz.android.navigation;
 
@@ -108,31 +109,48 @@
      *
      * @param context
      * @param isCheckSelf 为true时区分是否查看自己的列表
+     *                    列表类型由isCheckSelf和用户id决定；已知要打开哪种列表时，
+     *                    使用openFanList或openAttentionList
      */
     public static void openAttentionOrFan(Context context, String userID, String fanNum, String attentionNum, boolean isCheckSelf) {
-        Intent intent = new Intent(context, AttentionOrFanActivity.class);
         // With isCheckSelf true, isFan is false only when userID equals the current user's id; in
         // every other case it is true. For example, passing one's own id yields the attention
         // list, while any other id, or isCheckSelf false, yields the fan list. userID must be
         // non-null when isCheckSelf is true, because equals is called on it.
+        boolean isFan;
         if (isCheckSelf) {
             if (userID.equals(AppConstants.getCurrentUserId())) {// 查看自己的关注和被关注
-                intent.putExtra("isFan", false);
+                isFan = false;
             } else {// 查看别人的关注和被关注
-                intent.putExtra("isFan", true);
+                isFan = true;
             }
         } else {
-            intent.putExtra("isFan", true);
+            isFan = true;
         }
-        // 列表地址和标题按粉丝/关注取（数量不用于这两个键）
-        boolean isFan = intent.getBooleanExtra("isFan", true);
-        intent.putExtra("url", isFan ? ApiConstants.FAN_LIST_URL : ApiConstants.ATTENTION_LIST_URL);
-        intent.putExtra("title", context.getString(isFan ? R.string.my_fan : R.string.my_attention));
-        intent.putExtra("uid", userID);
-        // Set last, but flags and extras only take effect when startActivity is called, so the
-        // order here has no effect.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(buildAttentionOrFanIntent(context, userID, isFan));
+    }
+
+    /**
+     * 打开指定用户的粉丝列表
+     *
+     * @param context
+     * @param userID  要查看的用户id，作为uid传给列表界面
+     */
+    public static void openFanList(Context context, String userID) {
+        // userID is not compared with the current user's id here, so the fan list opens for any
+        // id, including one's own, and a null id is passed through as uid unchanged.
+        context.startActivity(buildAttentionOrFanIntent(context, userID, true));
+    }
+
+    /**
+     * 打开指定用户的关注列表
+     *
+     * @param context
+     * @param userID  要查看的用户id，作为uid传给列表界面
+     */
+    public static void openAttentionList(Context context, String userID) {
+        // Unlike openAttentionOrFan, this opens the attention list for any id, not only one's own.
+        context.startActivity(buildAttentionOrFanIntent(context, userID, false));
     }
 
     /**
@@ -161,4 +179,25 @@
         // start can fail.
         context.startActivity(intent);
     }
+
+    /**
+     * 构造粉丝或关注列表的Intent
+     *
+     * @param context
+     * @param userID  作为uid传给列表界面
+     * @param isFan   为true时打开粉丝列表，否则打开关注列表
+     * @return 尚未启动的Intent
+     */
+    private static Intent buildAttentionOrFanIntent(Context context, String userID, boolean isFan) {
+        Intent intent = new Intent(context, AttentionOrFanActivity.class);
+        intent.putExtra("isFan", isFan);
+        // 列表地址和标题按粉丝/关注取（数量不用于这两个键）
+        intent.putExtra("url", isFan ? ApiConstants.FAN_LIST_URL : ApiConstants.ATTENTION_LIST_URL);
+        intent.putExtra("title", context.getString(isFan ? R.string.my_fan : R.string.my_attention));
+        intent.putExtra("uid", userID);
+        // Flags and extras only take effect when the caller passes the returned Intent to
+        // startActivity, so the order here has no effect.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
